Stepping back to the previous Framer is implemented twice in FramerControler: once for the case that keeps the current frame in the queue and once for the case that drops it. The sequence should exist only once so the two cannot drift apart, with pop behaving exactly as today.

`pop(boolean checkBack)` and `prev(boolean checkBack)` run the same steps: offer the back event to the current frame, otherwise destroy it, move `mCurIndex` down by one, and create the frame there if the index is within the list. The one real difference is the argument to `destroy`: `prev` passes false and `pop` passes true. `pop` also sets `ret` to false in its own else branch, while `prev` starts with `ret` false, which comes to the same thing. Any change to how going back works has to be made twice today.

I give the private `prev` a second parameter, named `pop` because it is handed straight to `destroy`, and let `pop(boolean)` call it with true. The no-argument `prev()` passes false and so still keeps the frame. Extracting only the bounds check and `create()` call would be smaller, but it would leave the back check and the destroy-then-decrement order duplicated, and that order is the part that matters. Both forms of `prev` are private, so the signature is free to change; `pop(boolean)` stays public with the same parameter and result.

Take a list [A, B] with index 1 and `pop(true)`, where B does not handle back. Today B is destroyed and removed, the index becomes 0, A is created and the result is true. Through `prev(true, true)` the same calls happen in the same order. Popping again destroys and removes A, leaves the index at -1 and gives false both ways. If B handles the back event, both return true before anything is destroyed.

Activities rely on the boolean: one of them branches on `!mFramerControler.pop()`, so a test should pin the results of those two consecutive pops, plus the case where the frame consumes the back event and nothing is removed. It should also check that `pop(false)` skips the back check. The comments explaining the back check and the [A, B] example still hold, so they stay in `pop`.

@@ -95,15 +95,15 @@
 	 * @return
 	 */
 	private boolean prev(){
-		return prev(true);
-	}
-	private boolean prev(boolean checkBack){
+		return prev(true, false);
+	}
+	private boolean prev(boolean checkBack, boolean pop){
 		boolean ret = false;
 		if(checkBack && backPressed()){
 			ret = true;
 		}else{
-			//销毁当前的Framer
-			destroy(false);
+			//销毁当前的Framer（pop为true时同时从队列中移除）
+			destroy(pop);
 			mCurIndex--;
 			if(mCurIndex >= 0 && mCurIndex < queue.size()){
 				queue.get(mCurIndex).create();
@@ -118,26 +118,12 @@
 	 * @return true 当前Framer的返回事件已处理，或者已退回到前一个Framer
 	 */
 	public boolean pop(boolean checkBack){
-		boolean ret;
 		// With checkBack, the current frame's onBackPressed may handle the event, and then nothing
 		// is removed.
-		if(checkBack && backPressed()){
-			ret = true;
-		}else{
-			//销毁当前的Framer（同时从队列中销毁）
-			destroy(true);
-			// E.g. list [A, B] at index 1: B is destroyed and removed, the index becomes 0 and A
-			// is re-created from its kept view, returning true; popping again empties the list,
-			// leaves -1 and returns false.
-			mCurIndex--;
-			if(mCurIndex >= 0 && mCurIndex < queue.size()){
-				queue.get(mCurIndex).create();
-				ret = true;
-			}else{
-				ret = false;
-			}
-		}
-		return ret;
+		// E.g. list [A, B] at index 1: B is destroyed and removed, the index becomes 0 and A
+		// is re-created from its kept view, returning true; popping again empties the list,
+		// leaves -1 and returns false.
+		return prev(checkBack, true);
 	}
 	/**
 	 * 返回事件
